Searching from the search menu has two rough edges. A query made only of spaces is accepted and launches a catalog search for nothing. Stray spaces around a real query are sent along unchanged. The screen also forgets everything the user typed, so repeating a search means typing it again.

Wanted: surrounding spaces are dropped before searching, and space-only input is refused like an empty field. The menu should remember the last few typed queries, newest first and without repeats. Pressing search with an empty field should offer those queries to pick from instead of only refusing.

Today `onSearch` checks `txtSearchTerms.getText().length() < 1`. Only a completely empty field is turned away with the "Invalid Search Terms" dialog. The comment above the check says as much: text made only of spaces still launches a search. In the else branch the raw text is put into the intent as `searchterm`, next to an empty `MATERIAL`. The class comment says that pairing makes the catalog screen search at once. So "   " becomes an immediate search for three spaces, and " oak table " is sent with its spaces. Neither is what the user meant. The second may also match differently from "oak table", depending on how the catalog screen compares terms.

The other gap is memory. Each typed query is used once and then lost. The menu is the natural place to keep a short history because every typed search passes through `onSearch`. That covers the keyboard's Done action too, which calls `onSearch(v)` from the editor action listener. Material-button searches go through `onStartSearch` and carry no term, so they have nothing to remember and stay as they are.

I start by normalising the input once, at the top of `onSearch`: `txtSearchTerms.getText().toString().trim()`. The emptiness check then runs on that trimmed string. The same trimmed value is what gets launched and stored. For the example " oak table ", the check sees "oak table", the intent carries `searchterm` "oak table", and "oak table" goes to the front of the history. For "   ", the trimmed value is empty, so no search starts.

That empty case is where the history becomes useful. If stored queries exist, the dialog is titled "Recent Searches" and lists them with `setItems`. Tapping one puts it back into `txtSearchTerms` and launches it, so the field matches what is being searched. If nothing is stored yet, the dialog keeps the exact "Invalid Search Terms" title and "You have not entered any terms to search for." message. Both variants keep the "Close" positive button. A first-time user therefore sees the same dialog as before. Reusing the empty-field path avoids adding a new button or view, which the inflated `layout_searchmenu` would need to provide and which I would have to check exists.

The launch code in the else branch needs to run from two places: the typed path and the dialog tap. I move it into one private method, `startTermSearch(String terms)`. It first records the query, then logs the same `user_interaction` event with "Start Search" and "Everything" as `name` and `search_type`. Then it builds the same intent with `searchterm` and an empty `MATERIAL`. The analytics names and extra keys do not change, because reports and the catalog screen probably depend on them. The only difference a caller of the intent notices is that the term arrives trimmed.

For storage I use `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. It is built into the platform and survives restarts. Saved instance state would not survive, and the history should outlive one visit to the screen. I use a new preferences file of its own, so no existing saved setting is touched. The list is stored as one string joined by newlines. That avoids string sets, which do not keep order, and newest-first is the point.

Because newline is the separator, `rememberSearch` replaces any newline inside a query with a space first. A single-line search box is unlikely to contain one, but this keeps a pasted value from splitting into two entries. The new query goes first. Older entries follow, skipping any that equal it ignoring case, and stopping once `MAX_RECENT_SEARCHES`, set to 5, entries are kept. Searching "Oak" after "oak" leaves a single "Oak" at the top rather than two near-identical rows. Writes use `apply()` so they do not block the UI thread before `startActivity`.

`loadRecentSearches` reads with a null default. It returns an empty array when nothing is stored or the stored string is empty, and otherwise splits on newline. Every stored entry comes from a trimmed, non-empty query, so split never yields an empty item from a well-formed value. The list passed to `setItems` is final so the click listener can index into it. The listener needs `DialogInterface`, and storage needs `SharedPreferences`, so both imports are added beside the existing `Intent` import.

Edge cases. Pressing Done on an empty field now also shows the recent-search dialog, since Done goes through `onSearch`. The listener still returns false, so the default editor handling is unchanged. Choosing a recent entry calls `rememberSearch` again, which simply moves it to the top. The material-button path is untouched: `onStartSearch` still reads the tag, falls back to "" for an untagged view, and sends no term. `onNewItems` is untouched as well. Callers that only start the activity, as `HomeActivity` does, are unaffected. The test code that obtains the menu through `searchMenu()` keeps compiling, since no public member changes name or signature.

Comments have to follow the code. The class comment gains a sentence about trimming, space-only input and the recent list. The comment above the length check, which says space-only text still launches a search, becomes false and is replaced. The comment about empty `MATERIAL` triggering an immediate search moves into `startTermSearch` unchanged. A test should pin down several things. "   " starts no activity and shows "Invalid Search Terms" on a clean install. " oak table " launches with `searchterm` "oak table" and `MATERIAL` "". After six distinct searches only the newest five are offered, newest first. Repeating a query ignoring case leaves one entry, at the top.

@@ -3,12 +3,15 @@
  * NewItemsListActivity. A typed query, sent by the keyboard's Done action or by onSearch, opens
  * the catalog search with MATERIAL "" and the text as searchterm, which makes that screen search
  * at once. A material button passes its view tag as MATERIAL with no term. Both search launches
- * first log a user_interaction analytics event.
+ * first log a user_interaction analytics event. Typed queries are trimmed, and the last few are
+ * remembered so that searching with an empty field offers them again.
  */
 package com.pritetor.easthamilton;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,14 @@
 import android.widget.TextView;
 
 public class SearchMenuActivity extends CTSearchMenuActivity {
+    /**
+     * Preferences file and key that hold the recent typed queries, newest first, joined by
+     * newlines.
+     */
+    private static final String RECENT_PREFS = "search_menu";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     /**
      * Filled in onCreate once layout_searchmenu is inflated; onSearch reads it.
      */
@@ -79,27 +90,73 @@
     }
 
     public void onSearch(View view){
-        // Only a completely empty field is rejected; text made only of spaces still launches a
-        // search.
-        if (txtSearchTerms.getText().length() < 1) {
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        String terms = txtSearchTerms.getText().toString().trim();
+        if (terms.length() < 1) {
+            final String[] recent = loadRecentSearches();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Invalid Search Terms");
-            builder.setMessage("You have not entered any terms to search for.");
+            if (recent.length > 0) {
+                // With no terms typed, offer the earlier queries instead of only refusing.
+                builder.setTitle("Recent Searches");
+                builder.setItems(recent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtSearchTerms.setText(recent[which]);
+                        startTermSearch(recent[which]);
+                    }
+                });
+            } else {
+                builder.setTitle("Invalid Search Terms");
+                builder.setMessage("You have not entered any terms to search for.");
+            }
             builder.setPositiveButton("Close", null);
             builder.show();
         } else {
-
-            Bundle analyticsParams = new Bundle();
-            analyticsParams.putString("name", "Start Search");
-            analyticsParams.putString("search_type", "Everything");
-            mFirebaseAnalytics.logEvent("user_interaction", analyticsParams);
-
-            Intent i = new Intent(this, SearchCatalogActivity.class);
-            i.putExtra("searchterm", txtSearchTerms.getText().toString());
-            // An empty MATERIAL with a non-empty searchterm makes SearchCatalogActivity run the
-            // search as soon as it is created.
-            i.putExtra("MATERIAL", "");
-            startActivity(i);
+            startTermSearch(terms);
         }
     }
+
+    private void startTermSearch(String terms) {
+        rememberSearch(terms);
+
+        Bundle analyticsParams = new Bundle();
+        analyticsParams.putString("name", "Start Search");
+        analyticsParams.putString("search_type", "Everything");
+        mFirebaseAnalytics.logEvent("user_interaction", analyticsParams);
+
+        Intent i = new Intent(this, SearchCatalogActivity.class);
+        i.putExtra("searchterm", terms);
+        // An empty MATERIAL with a non-empty searchterm makes SearchCatalogActivity run the
+        // search as soon as it is created.
+        i.putExtra("MATERIAL", "");
+        startActivity(i);
+    }
+
+    private String[] loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null || stored.length() < 1) {
+            return new String[0];
+        }
+        return stored.split("\n");
+    }
+
+    private void rememberSearch(String terms) {
+        // Newlines separate the stored entries, so none may appear inside one.
+        String entry = terms.replace('\n', ' ');
+        StringBuilder stored = new StringBuilder(entry);
+        int kept = 1;
+        for (String previous : loadRecentSearches()) {
+            if (kept >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!previous.equalsIgnoreCase(entry)) {
+                stored.append('\n').append(previous);
+                kept++;
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, stored.toString())
+                .apply();
+    }
 }
